The expert list adds every page it loads as is, so when the server's list shifts between two page requests, the same expert can appear twice. Each expert should be listed once, at the first position, and tapping a row must still open the right person.

On success the present code puts the whole reply into `data` and hands the same items to `mAdapter`, through `setNewData` on a refresh and `addData` otherwise. Nothing compares the new page with what is already listed. Pages are requested by number, so if an expert is inserted near the top on the server while someone scrolls, the last entry of one page probably comes back as the first entry of the next and shows up as a second row.

I compare by `id`, since that is what `click_item` already uses to identify a person. The filtering has to happen before either list is touched: clicks look up `data` by position, so dropping an item only from the adapter would shift every later row onto the wrong expert. One filtered list therefore feeds both. I rebuild the set of known ids from `data` on each reply rather than keep it as a field, because a refresh already clears `data` and a second collection would need the same care. Holding the id as an `Object` lets me check for a missing one; entries without an id are all kept, as they cannot be told apart.

Take loaded ids 1, 2, 3 and a next page of 3, 4. Today both lists become 1, 2, 3, 3, 4; with the filter they become 1, 2, 3, 4, and position 3 is expert 4 in both. On a refresh returning 5, 5, 6, `data` is empty first, so the result is 5, 6 instead of 5, 5, 6.

The decision to go on paging stays tied to the raw reply, not the filtered list. A page made up only of known experts is not the end of the list, so it adds no rows but still advances `currentPage`. A test should pin down that case, the overlap above, a repeat inside one page, and that `data` and the adapter hold the same order afterwards.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WastegasRecyclerActivity extends BaseRecyclerActivity implements BaseView {
     @BindView(R.id.titleLeft)
@@ -38,8 +40,8 @@
     TextView titleContent;
 
     /**
-     * Every page's items are appended here in arrival order; click_item reads the id from this
-     * list by position, not from the adapter.
+     * Every page's items are appended here in arrival order, each expert id once; click_item reads
+     * the id from this list by position, so it must hold the same items as the adapter.
      */
     private List<ProfessionPersonlistBean.Data> data = new ArrayList<>();
     private String id = "";
@@ -120,13 +122,26 @@
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data.clear();
                 }
-                data.addAll(professionPersonlistBean.getData());
-                // A refresh replaces the adapter's items; any other state appends the page to
+                // Pages can overlap when the server's list shifts between requests, so an expert
+                // whose id is already listed is skipped; one without an id is always kept.
+                Set<Object> listedIds = new HashSet<>();
+                for (ProfessionPersonlistBean.Data item : data) {
+                    listedIds.add(item.id);
+                }
+                List<ProfessionPersonlistBean.Data> newItems = new ArrayList<>();
+                for (ProfessionPersonlistBean.Data item : professionPersonlistBean.getData()) {
+                    Object itemId = item.id;
+                    if (itemId == null || listedIds.add(itemId)) {
+                        newItems.add(item);
+                    }
+                }
+                data.addAll(newItems);
+                // A refresh replaces the adapter's items; any other state appends the new ones to
                 // them.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    mAdapter.setNewData(professionPersonlistBean.getData());
+                    mAdapter.setNewData(newItems);
                 } else {
-                    mAdapter.addData(professionPersonlistBean.getData());
+                    mAdapter.addData(newItems);
                 }
                 // A non-empty page moves currentPage from n to n+1 for the next load; an empty
                 // page stops further load-more requests.
